getAbility only copes with a flat ability reply. If a camera nests some abilities in an object, such as {"face":{"detect":true,"capture":false}}, the conversion to a flag throws and the caller loses the whole list, including the abilities that were plain flags. Please support such groups at any depth. Each nested ability should appear under its group name and its own name joined by a dot, like face.detect. The group name should also stay in the map, true when at least one ability below it is true and false otherwise. Flat replies must give the same map as today.

Today getAbility takes every top-level key of the reply, calls getBoolean on it and puts the result in conditionMap under that same key. That rests on an assumption that each value is a flag, or something fastjson can read as one. The map it returns has room for only one level of names, and the loop never looks at what kind of value it is about to convert.

A value that is itself a JSON object breaks that assumption. fastjson refuses to cast an object to a boolean and throws a JSONException. The catch after the loop is for SDKException, so this failure goes past it and out of the method. The loop has no per-key handling either, so entries already placed in conditionMap go with it: one grouped ability costs the caller the complete list. Whether a given camera model groups its abilities is something the code does not tell me, but the reply format is the device's choice and nesting is a natural way to describe sub-features.

Take {"motion":true,"face":{"detect":true,"capture":false}}. Under the present lines the motion key converts fine, the face key throws, and no map comes back whichever key is visited first. With the new lines the result has four entries: motion is true, face is true, face.detect is true and face.capture is false. For a flat input such as {"face":true,"motion":null} both versions give face as true and motion as null, because a value that is not an object still goes through the same getBoolean call and is stored under its bare key.

The return type is Map<String,Boolean> and comes from the AbilityService interface, so I do not want to express the groups as nested maps. That would change the contract for every implementation and caller. Joining the names with a dot keeps the type and still tells face.detect from motion.detect. Using only the inner name would be shorter, but two groups with a detect member would then overwrite each other.

I also want the group name itself in the map. A caller that asks for face probably wants to know whether the camera can do anything with faces, and it should not get a missing entry merely because one device answers in more detail than another. True when any flag below it is true is the reading that fits that question. Requiring all of them would report face as unsupported on a camera that detects but does not capture. An empty group has nothing true in it, so it comes out as false.

A recursive private method suits this, since the rule is the same at each level. It receives the object, the name of the enclosing group and the shared conditionMap, and returns whether anything at that level or below is true, which is precisely the value its parent stores for the group. The top level passes null as the group, so its keys are used untouched. In {"a":{"b":{"c":true}}} the entries are a, a.b and a.b.c, all true. The null check on the flag matters here: a JSON null inside a group stays null in the map and must not count as supported, nor be unboxed, so I compare with Boolean.TRUE.equals.

There are limits I accept. An array value, or a text fastjson cannot read as a flag, still throws as it does now, at the top level and inside a group alike; I have no sound meaning to give those, and turning them into false would hide a real mismatch. A reply that has both a plain key spelled face.detect and a face group with a detect member maps both to one name, and whichever is visited later stays. That is an odd reply, and any joined naming scheme has the same corner.

The comments need to follow. The description at the top of the file speaks of a map from ability name to flag and should mention the dotted names, and the Javadoc of getAbility should spell out the naming and the meaning of a group entry, because callers have to build those names themselves. The remark about a JSON null staying null moves along with the getBoolean call it describes.

Tests should go through getAbility with the HTTP reply stubbed. They should pin the flat case including a null value, the mixed example above with its exact four entries, a two-level group, a group whose flags are all false or null giving false for the group, and an empty group. One more should confirm that an array value still raises the conversion exception, so that this strictness stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches a camera's ability list over a digest-authenticated HTTP request and turns the JSON
- * reply into a map from ability name to flag. getAbility sends SdcMsgType.ABILITY_GET with no
+ * reply into a map from ability name to flag. Abilities nested in a group are listed under dotted
+ * names, next to an entry for the group itself. getAbility sends SdcMsgType.ABILITY_GET with no
  * request body and parses the reply with this class's own JSON converter. An SDKException is
  * logged and rethrown as an InvokeException with code 500 and a reason built by SdcReasonUtil.
  */
@@ -40,8 +41,14 @@
 
     private static final Logger LOGGER= LoggerFactory.getLogger(AbilityServiceSdkRestStrategy.class);
 
+    /** Stands between the name of a group and the name of an ability inside it */
+    private static final String GROUP_SEPARATOR = ".";
+
     /**
-     * Get the ability of SDC
+     * Get the ability of SDC.
+     * An ability inside a group is named by the group and its own name joined by a dot, for
+     * example face.detect. The group name is in the map as well: it is true if at least one
+     * ability below it is true, otherwise false.
      * @return Correspondence of the condition with the ability information
      */
     @Override
@@ -52,19 +59,41 @@
             JSONObject jsonObject = HttpRequestUtil.<JSONObject>requestDigest(obj.getVcmInfo(), SdcMsgType.ABILITY_GET,
                     msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
             Map<String,Boolean> conditionMap = new HashMap<>();
-            Set<String> keys = jsonObject.keySet();
-            for (String key : keys){
-                // Each value goes through fastjson's getBoolean, so a JSON null stays null in the
-                // map; for example {"face":true} yields face -> true.
-                Boolean val = jsonObject.getBoolean(key);
-                conditionMap.put(key, val);
-            }
+            // The top level belongs to no group, so its names are used as they are.
+            collectAbilities(jsonObject, null, conditionMap);
             return conditionMap;
         }
         catch (SDKException e) {
             LOGGER.error("Get sdc ability fail", e);
             throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
         }
+    }
+
+    /**
+     * Puts the flags of one JSON object into conditionMap and descends into nested objects,
+     * which are treated as groups of abilities.
+     * @param group full name of the group that jsonObject stands for, null for the top level
+     * @return whether at least one flag in jsonObject or below it is true
+     */
+    private boolean collectAbilities(JSONObject jsonObject, String group, Map<String,Boolean> conditionMap) {
+        boolean anySupported = false;
+        Set<String> keys = jsonObject.keySet();
+        for (String key : keys){
+            String name = group == null ? key : group + GROUP_SEPARATOR + key;
+            Boolean val;
+            if (jsonObject.get(key) instanceof JSONObject) {
+                val = collectAbilities(jsonObject.getJSONObject(key), name, conditionMap);
+            } else {
+                // Any other value goes through fastjson's getBoolean, so a JSON null stays null
+                // in the map; for example {"face":true} yields face -> true.
+                val = jsonObject.getBoolean(key);
+            }
+            conditionMap.put(name, val);
+            if (Boolean.TRUE.equals(val)) {
+                anySupported = true;
+            }
+        }
+        return anySupported;
     }
 
     /**
